Every HTTP response that comes back through an asynchronous call is classified only after it has been handed to Retrofit's callback executor, which is usually the UI thread. For error responses that classification reads and parses the response body for messages, so that work lands on the thread that should stay free. Successful responses also allocate throwaway arrays on every single call. Classification should happen before the hand-off, and the common success path should not allocate anything. The callbacks, exception types and messages callers receive must not change.

Every call made through this adapter ends up in `enqueue` or `execute`, and each response that comes back goes through `ensureSuccessful`. That makes `ensureSuccessful` and the `onResponse` callback the hot path of the whole networking layer. Two things in that path do more work than they need to, and one of them runs in the wrong place.

First, look at where `onResponse` does its work when there is a callback executor. It posts a `Runnable`, and inside `run()` it calls `ensureSuccessful(response)`. For any status that is not Ok, Created or NoContent, and is not Conflict or ExpectationFailed, that method calls `ResponseMessageParser.INSTANCE.parseMessages(response)`. The comment next to that call says the parser returns the body's message or messages, and falls back to the reason phrase when none are found or reading fails. So it reads and decodes the error body. Retrofit's callback executor typically posts to the main thread on Android. That means every 4xx or 5xx response other than Conflict and ExpectationFailed is parsed on the UI thread, right before the callback is routed.

Second, the default success check allocates on every response. The internal callers write `ensureSuccessful(response)` with no varargs, so javac builds an empty `HttpStatusCode[0]` at each call site. Inside the method, the empty array then triggers `new HttpStatusCode[] { Ok, Created, NoContent }`, and the loop calls `toInt()` on each element until one matches. For a plain 200 response, that is two short-lived arrays and a `toInt()` call on every request, just to learn that 200 is a success.

The fix for the first problem is to classify in `onResponse` itself, on the thread Retrofit reports the result on, before anything is posted. Only the routing goes through the executor, and routing is one `instanceof` check, a null check and one callback invocation. The computed `RuntimeException` is captured as a final local and handed to the `Runnable`. The routing logic itself stays exactly as it is: a `WebServiceCallFailedException` goes first to `webServiceCallFailedExceptionError`, any other non-null exception goes to `error`, and null means `success` with `response.body()`.

That routing block is currently written out twice, once inside `run()` and once in the no-executor branch. Since both branches now need the same routing with a precomputed exception, I am moving it into one private `deliverResponse(callback, response, exception)`. Both branches call it. This is not just tidying. The executor branch now has to capture the exception from outside the `Runnable`, so both paths have to be restructured anyway. Sharing the routing guarantees the executor and non-executor paths cannot drift apart. The comment about 204 responses giving a null body moves along with the `success` call.

For the second problem, the default success statuses are resolved once into a static `int[]` on `ValidationCall`, built from `HttpStatusCode.Ok.toInt()`, `Created.toInt()` and `NoContent.toInt()`. A private `classify(Response)` compares the status code against that array and returns null on a match. Otherwise it falls through to a private `classifyFailure(response, statusCode)`, which holds the Conflict, ExpectationFailed and parse-messages branches moved over unchanged. Both `onResponse` and `execute` call `classify` directly, so neither the varargs array nor the default array is ever built on the internal path.

The public `ensureSuccessful` must keep its signature and behaviour, because other code in the package may call it with explicit codes. When `successCodes` is null or empty, it now delegates to `classify`, which gives exactly the old default set. When codes are given, it runs the same loop as before over `code.toInt()` and, if nothing matches, hands off to `classifyFailure`. The old method kept a `success` flag and then branched on `! success`. Returning null early on a match gives the same result with less state. Its javadoc says every caller in this class passes no codes. That stops being true, because the internal callers now go through `classify`, so I am correcting that sentence and leaving the Conflict and ExpectationFailed examples as they are.

I considered simply caching the default `HttpStatusCode[]` in a static field and passing it from the internal callers. That would remove one allocation but still call `toInt()` in the loop on every response. It also leaves the `onResponse` threading problem untouched, and that problem is the bigger cost. I also considered caching the Conflict and ExpectationFailed codes. Those branches are only reached on failure, so they are not on the common path, and `classifyFailure` can call `toInt()` as before.

Here is a concrete case: a 200 response to an `enqueue` call with a main-thread executor. Today the background thread posts a `Runnable`. On the main thread, `ensureSuccessful` allocates the empty varargs array and the three-element default array, loops until `Ok` matches, returns null, and `success` receives the body. With the new lines, `classify` runs on the background thread, matches 200 against the first entry of the int array without allocating, and the main thread only runs `deliverResponse`, which calls `success` with the same body.

Now a 422 response whose body carries one message. Today the main thread runs `ensureSuccessful`, finds 422 is not in the default set and is neither Conflict nor ExpectationFailed, and calls `parseMessages` on the main thread. It gets one message, wraps it in a `WebServiceCallFailedException`, and routes that to `webServiceCallFailedExceptionError`. With the new lines, the same parse and the same exception happen on the background thread inside `classifyFailure`, and the main thread only routes. The callback sees an identical exception carrying the same message.

Some edge cases. When `_callbackExecutor` is null, classification already ran on Retrofit's reporting thread and still does, so that path changes only in its allocations. Conflict and ExpectationFailed still return the exceptions from `throwRequiresClientUpgradeException` and `throwRequiresReauthenticationException` unchanged. If `parseMessages` ever returned an empty collection, `classifyFailure` still falls through to `return null`, exactly as the old method did, so such a response would still be reported as success. Passing `(HttpStatusCode[]) null` explicitly to `ensureSuccessful` still means the default set. In `execute`, swapping `ensureSuccessful(response)` for `classify(response)` gives the same result and keeps the throw. `onFailure` does almost no work and stays as it is.

The `Response` object now crosses threads with its exception already computed rather than being read on the executor thread. It crossed threads before too, because the `Runnable` captured it. The body is only read on one thread either way, once in the failure branch, so ownership of the body stays single-threaded.

Tests should pin down a few things. Classification must finish before the executor is handed the `Runnable`: a test executor that records whether the parse has already happened, or that simply queues tasks without running them, can show that the exception is computed at `onResponse` time. Statuses 200, 201 and 204 must still yield null through both `classify` and `ensureSuccessful(response)`. `ensureSuccessful` with an explicit code, such as 202 passed as the only success code, must still return null for 202 and a `WebServiceCallFailedException` for 200. Statuses 409 and 417 must still reach `webServiceCallFailedExceptionError` with the upgrade and reauthentication exceptions. Finally, `execute` must still throw for a 500 response.

@@ -97,6 +97,15 @@
     public static final class ValidationCall<T> implements Call<T>
     {
         /**
+         * Status codes treated as success when no successCodes are given, resolved once instead of
+         * rebuilding an HttpStatusCode array for every response.
+         */
+        private static final int[] DEFAULT_SUCCESS_STATUS_CODES =
+                {
+                        HttpStatusCode.Ok.toInt(), HttpStatusCode.Created.toInt(), HttpStatusCode.NoContent.toInt()
+                };
+
+        /**
          * This is a raw type, so bodies taken from it are cast to T unchecked.
          */
         private final retrofit2.Call _call;
@@ -126,13 +135,17 @@
         public void enqueue(final Callback<T> callback)
         {
             // Retrofit calls onResponse for any HTTP response, error statuses included, so
-            // ensureSuccessful decides which callback method runs. onFailure covers transport and
+            // classify decides which callback method runs. onFailure covers transport and
             // conversion failures.
             _call.enqueue(new retrofit2.Callback()
             {
                 @Override
                 public void onResponse(final retrofit2.Call call, final Response response)
                 {
+                    // The response is classified here, on the thread Retrofit reports the result
+                    // on, so parsing an error body never runs on the callback executor, which is
+                    // often the UI thread. Only the routing is handed over.
+                    final RuntimeException exception = classify(response);
                     if(_callbackExecutor != null)
                     {
                         _callbackExecutor.execute(new Runnable()
@@ -140,44 +153,13 @@
                             @Override
                             public void run()
                             {
-                                // WebServiceCallFailedException is tested first so it reaches its
-                                // own callback method. Any other exception goes to error, and only
-                                // a null result counts as success.
-                                RuntimeException exception = ensureSuccessful(response);
-                                if(exception instanceof WebServiceCallFailedException)
-                                {
-                                    callback.webServiceCallFailedExceptionError((WebServiceCallFailedException) exception);
-                                }
-                                else if(exception != null)
-                                {
-                                    callback.error(exception);
-                                }
-                                else
-                                {
-                                    // For a 204 No Content response Retrofit supplies a null body,
-                                    // so success may receive null.
-                                    callback.success((T) response.body());
-                                }
+                                deliverResponse(callback, response, exception);
                             }
                         });
                     }
                     else
                     {
-                        // Same routing as above, run on whichever thread Retrofit invoked
-                        // onResponse from.
-                        RuntimeException exception = ensureSuccessful(response);
-                        if(exception instanceof WebServiceCallFailedException)
-                        {
-                            callback.webServiceCallFailedExceptionError((WebServiceCallFailedException) exception);
-                        }
-                        else if(exception != null)
-                        {
-                            callback.error(exception);
-                        }
-                        else
-                        {
-                            callback.success((T) response.body());
-                        }
+                        deliverResponse(callback, response, exception);
                     }
                 }
 
@@ -221,6 +203,29 @@
             });
         }
 
+        /**
+         * Routes an already classified response to the callback. WebServiceCallFailedException is
+         * tested first so it reaches its own callback method. Any other exception goes to error,
+         * and only a null result counts as success.
+         */
+        private void deliverResponse(Callback<T> callback, Response response, RuntimeException exception)
+        {
+            if(exception instanceof WebServiceCallFailedException)
+            {
+                callback.webServiceCallFailedExceptionError((WebServiceCallFailedException) exception);
+            }
+            else if(exception != null)
+            {
+                callback.error(exception);
+            }
+            else
+            {
+                // For a 204 No Content response Retrofit supplies a null body,
+                // so success may receive null.
+                callback.success((T) response.body());
+            }
+        }
+
         @Override
         public boolean isExecuted()
         {
@@ -246,7 +251,7 @@
             // Unlike in enqueue, none is converted to a NetworkValidationException.
             Response response = _call.execute();
 
-            RuntimeException exception = ensureSuccessful(response);
+            RuntimeException exception = classify(response);
 
             if(exception != null)
             {
@@ -288,54 +293,71 @@
         /**
          * Returns the exception describing a failed response instead of throwing it, or null when
          * the status is among successCodes. When no successCodes are given, Ok, Created and
-         * NoContent count as success, and every caller in this class passes none. For example, a
+         * NoContent count as success; the callers in this class go through classify, which applies
+         * those same defaults without building any array. For example, a
          * Conflict status yields the client-upgrade exception and ExpectationFailed yields the
          * reauthentication one. Any other unlisted status yields a WebServiceCallFailedException
          * holding the body's messages.
          */
         public RuntimeException ensureSuccessful(Response<T> response, HttpStatusCode... successCodes)
         {
+            if(successCodes == null || successCodes.length == 0)
+            {
+                return classify(response);
+            }
             int statusCode = response.raw().code();
-            boolean success = false;
-            if(successCodes == null || successCodes.length == 0)
-            {
-                successCodes = new HttpStatusCode[]
-                        {
-                                HttpStatusCode.Ok, HttpStatusCode.Created, HttpStatusCode.NoContent
-                        };
-            }
             for(HttpStatusCode code : successCodes)
             {
                 if(statusCode == code.toInt())
                 {
-                    success = true;
-                    break;
-                }
-            }
-
-            if( ! success)
-            {
-                if(statusCode == HttpStatusCode.Conflict.toInt())
-                {
-                    // The returned exception is handed back to the caller; enqueue then routes it
-                    // by type, and execute throws it.
-                    return WebServiceCallFailedException.throwRequiresClientUpgradeException();
-                }
-                else if(statusCode == HttpStatusCode.ExpectationFailed.toInt())
-                {
-                    return WebServiceCallFailedException.throwRequiresReauthenticationException();
-                }
-                else
-                {
-                    // parseMessages(Response) returns the body's message or messages, or the HTTP
-                    // reason phrase when none are found or reading fails, so the list has at least
-                    // one entry.
-                    Collection<String> errorMessages = ResponseMessageParser.INSTANCE.parseMessages(response);
-
-                    if(errorMessages.size() > 0)
-                    {
-                        return new WebServiceCallFailedException(errorMessages);
-                    }
+                    return null;
+                }
+            }
+            return classifyFailure(response, statusCode);
+        }
+
+        /**
+         * Same result as ensureSuccessful with no successCodes, checked against the precomputed
+         * default status codes so that no array is allocated per response.
+         */
+        private RuntimeException classify(Response response)
+        {
+            int statusCode = response.raw().code();
+            for(int code : DEFAULT_SUCCESS_STATUS_CODES)
+            {
+                if(statusCode == code)
+                {
+                    return null;
+                }
+            }
+            return classifyFailure(response, statusCode);
+        }
+
+        /**
+         * Builds the exception for a status that is not among the success codes.
+         */
+        private RuntimeException classifyFailure(Response response, int statusCode)
+        {
+            if(statusCode == HttpStatusCode.Conflict.toInt())
+            {
+                // The returned exception is handed back to the caller; enqueue then routes it
+                // by type, and execute throws it.
+                return WebServiceCallFailedException.throwRequiresClientUpgradeException();
+            }
+            else if(statusCode == HttpStatusCode.ExpectationFailed.toInt())
+            {
+                return WebServiceCallFailedException.throwRequiresReauthenticationException();
+            }
+            else
+            {
+                // parseMessages(Response) returns the body's message or messages, or the HTTP
+                // reason phrase when none are found or reading fails, so the list has at least
+                // one entry.
+                Collection<String> errorMessages = ResponseMessageParser.INSTANCE.parseMessages(response);
+
+                if(errorMessages.size() > 0)
+                {
+                    return new WebServiceCallFailedException(errorMessages);
                 }
             }
             return null;
